On first launch the device id is taken from ANDROID_ID whenever it is non-empty, but some firmware reports the same fixed or all-zero value on many devices, so they become indistinguishable. New installs there should get a unique id. Already saved ids must stay unchanged.

getDeviceId takes the stored token if there is one, and otherwise reads ANDROID_ID, falling back to a random UUID only when that read is null or empty. The weakness is in that condition: non-empty is treated as identifying. Some old or faulty Android firmware ships the well-known value 9774d56d682e549c on every unit, and some builds return nothing but zeros. Either passes the check, and because the result is saved straight away, the device keeps the shared id from then on. The feedback web screen also fills its device id from this function, so the collision probably shows up in support data too.

The UUID fallback already covers the case where ANDROID_ID is of no use, so the natural fix is to send these values down the same branch. I considered always generating a UUID, but that would give up ANDROID_ID on healthy devices, where it can give the same id again after app data is cleared. Mixing in model or build fields would not help either, since devices on the same firmware would share those as well. A narrow check for the two known bad shapes leaves every other value alone.

With no stored token and ANDROID_ID equal to 9774d56d682e549c, the present condition is false and that string is saved; under the new one a fresh UUID is saved and returned. The same goes for 0000000000000000. A value such as 3f1c0a9be27d4410 contains zeros but other digits too, so it is still used as it stands. Null and empty are tested first, so the helper only ever receives a real string.

I leave tokens that are already stored untouched, even when they hold a shared value, because a server probably has records tied to them; affected existing installs therefore keep their id. The comment on the lookup order has to mention the new exception. A test should seed ANDROID_ID with the fixed value, with zeros and with an ordinary id, check which ones are replaced, check that a second call returns the same id as the first, and check that a stored shared value is still returned.

@@ -22,12 +22,17 @@
 
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String {
-        // The first non-empty id found is saved, so later calls reuse it: the stored token first,
-        // then ANDROID_ID, else a random UUID.
+        // The first usable id found is saved, so later calls reuse it: the stored token first,
+        // then ANDROID_ID unless its value is known to be shared between devices, else a random
+        // UUID. A stored token is never replaced.
         var uuid: String = KeyDeviceToken.getKeyDeviceToken().get() ?: ""
         if (uuid.isEmpty()) {
             val androidId: String? = Settings.Secure.getString(MvvmBaseApplication.getAppContext().contentResolver, Settings.Secure.ANDROID_ID)
-            uuid = if (androidId.isNullOrEmpty()) UUID.randomUUID().toString() else androidId
+            uuid = if (androidId.isNullOrEmpty() || isSharedAndroidId(androidId)) {
+                UUID.randomUUID().toString()
+            } else {
+                androidId
+            }
             KeyDeviceToken.getKeyDeviceToken().save(uuid)
         }
         return uuid
@@ -56,4 +61,12 @@
     private val KEY_BASE_URL_NEW = "new_base_url"
     private val KEY_SOURCE_WITH_BUSINESS = "Source"
     private val KEY_WMC_TOKEN = "wmctoken"
+
+    // Reported as ANDROID_ID by every device on some faulty firmware.
+    private val FIRMWARE_SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    // True for values that cannot tell two devices apart: the fixed firmware id, or only zeros.
+    private fun isSharedAndroidId(androidId: String): Boolean {
+        return androidId == FIRMWARE_SHARED_ANDROID_ID || androidId.all { it == '0' }
+    }
 }
